The launcher test always saves its pictures at 1080 by 1920 pixels into target/. There is no way to get pictures at another size or in another folder, for example to check a smaller screen or to keep two runs apart. If target/ does not exist yet, as on a clean checkout before the build makes it, saving the first picture fails. We want the picture size and output folder to be settable when the test is run, the same way the port already is. Bad values should be refused with a clear message, and a missing folder should be created.

Today `show` measures and lays out the decor view with the literals 1080 and 1920. It makes a bitmap of the same size and writes it through a `FileOutputStream` to `new File("target", "screen-" + screen + "-" + name + ".png")`. The comment above that line already admits the weakness: `FileOutputStream` throws if the target directory is missing. The class Javadoc promises a PNG of each screen "under target/", and there is nothing a person running the test can change about either the frame or the place.

The server port already has a knob. `stub.port` is read as a system property with a default, so the natural way to make the pictures adjustable is the same kind of knob. I will use three system properties: `screen.width`, `screen.height` and `screen.dir`. When none is set the defaults are 1080, 1920 and target, so a plain `mvn test -Dtest=StartApp` keeps producing the same pictures in the same place. The one difference is that the folder is made if it is missing.

I considered passing the size and folder into `show` as parameters and reading the properties once at the start of the test. That would touch every call of `show` and spread the change further than it needs to go. Mutable static fields set at the top of `start` would also work, but they are a poor fit for a test class. I will instead read the values inside `show` through two small private helpers. Reading a property a handful of times per run costs nothing, and `show` keeps its signature.

Parsing deserves care. `stub.port` uses `Integer.getInteger`, which silently falls back to the default when the value does not parse. For a picture size that would be a trap: `-Dscreen.width=72O` with a letter O would quietly give 1080-wide pictures and the user would not know why. So the `pixels` helper treats an unset or blank property as "use the default". It parses anything else with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the value. It also refuses zero and negative numbers with its own message. `Bitmap.createBitmap` would reject those too, but its message would not say which property was wrong.

The `directory` helper takes `screen.dir`, trimmed, and falls back to target when it is unset or blank. An empty string would otherwise become `new File("")`, and `mkdirs` on that fails in a confusing way. If the path is not already a directory it calls `mkdirs`, which also makes any missing parents, such as target/small. If that fails, it throws an `IOException` naming the path. That also covers the case where the path exists but is a plain file. `show` already declares `throws Exception`, so the new checked exception needs no further plumbing beyond importing `java.io.IOException`.

Take the example of no properties at all. Both before and after, the first picture is a 1080 by 1920 bitmap written to target/screen-1-SplashActivity.png. The difference is a clean tree with no target directory: the current lines throw from the `FileOutputStream` constructor, and the new lines create target first and write the file.

Now take `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.dir=target/small`. Today all three are ignored and the picture is still 1080 by 1920 in target/. With the change, the decor view is measured with exact specs of 720 and 1280 and laid out at 0, 0, 720, 1280. The bitmap is 720 by 1280, and the file is target/small/screen-1-SplashActivity.png. The printed line "saved …" reports that path, because it prints `png.getPath()`.

A bad value such as `-Dscreen.width=abc` makes `show` throw "screen.width must be a number of pixels, not "abc"". `-Dscreen.height=0` gives "screen.height must be above zero, not 0". These errors are raised from the first `show`, after the splash screen is built. The calls to `show` probably sit inside the block whose `finally` stops the stub server, so the server still shuts down. I do not cap the size from above. A huge value will fail in bitmap allocation with an error that is plain enough, and an arbitrary limit would just be one more number to explain.

The text description of each screen does not depend on the frame, so `describe` and the printed output are untouched. The loop that waits for the home panels does not depend on it either, so `homeShown` and the failure message "the home panels did not show" stay as they are. The Javadoc has to lose its flat promise of "under target/" and instead state the default, the three properties and an example command line. The comment about `FileOutputStream` throwing becomes false and has to be rewritten to say the directory is created first. The comment about 1080 by 1920 fixing the frame has to mention the properties.

To pin this down, running with no properties should give pictures that decode to 1080 by 1920 in target/. Running with the 720/1280/target/small example should give 720 by 1280 pictures in a freshly created target/small. A non-numeric or non-positive size should fail with the message naming the property, and a `screen.dir` that points at an existing file should fail with the `IOException` naming that path.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -41,7 +42,9 @@
  * The start: `mvn test -Dtest=StartApp`. Runs the server stand-in, launches SplashActivity with the launcher
  * intent under Robolectric and does what Android would do: waits out the delays, starts each activity the app
  * starts and runs the main looper, until the home panels are on screen. Prints each screen and saves a PNG of
- * each under target/.
+ * each, 1080 by 1920 pixels under target/ unless told otherwise: the screen.width and screen.height system
+ * properties set another size and screen.dir another directory, which is created when it is missing, as in
+ * `mvn test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.dir=target/small`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,20 +111,47 @@
         describe(root, out);
         System.out.print(out);
         // Under Robolectric the decor view has no size until it is measured and laid out; 1080 by
-        // 1920 fixes the bitmap's frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // 1920, or screen.width by screen.height when set, fixes the bitmap's frame.
+        int width = pixels("screen.width", 1080);
+        int height = pixels("screen.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Saved as target/screen-N-Name.png; FileOutputStream throws if the target directory is
-        // missing.
-        File png = new File("target", "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // Saved as DIR/screen-N-Name.png, where DIR is screen.dir or target; DIR is created first,
+        // so a missing directory does not make FileOutputStream throw.
+        File png = new File(directory(), "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 makes no difference.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("  saved " + png.getPath());
+    }
+
+    /**
+     * Size in pixels from the named system property, or the fallback when it is not set. A value that
+     * is not a whole number above zero is refused rather than quietly replaced by the fallback.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be above zero, not " + pixels);
+        return pixels;
+    }
+
+    /** The directory named by screen.dir, or target, made together with its parents when it is missing. */
+    private static File directory() throws IOException {
+        String name = System.getProperty("screen.dir", "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make the directory " + dir.getPath());
+        return dir;
     }
 
     private static void describe(View view, StringBuilder out) {
